When the info response closes an ad placement that is still loading or holds an ad, or leaves it out, the placement is marked invalid. If a later response opens it again, it gets the new config list but stays marked invalid, so a place the server has switched back on can remain unusable. A placement opened by the latest response should count as valid again, whatever earlier responses said. Closed and missing placements should still be dropped, or only marked invalid while busy, and if a response lists a place more than once, its last config should decide.

The placement sync treats invalid as a one-way mark. The closed branch sets item.invalid = true when the item is pulling or has a templateItem, and the loop over the map's entries does the same for places the response no longer mentions. The open branch never touches the flag. It creates a PoolItem if the map has none for cfg.advPlace, then assigns the sorted configList. An item that survives a closed response because it is busy therefore carries the mark into every later response.

This matters because the job can run more than once against the same manager. ConfigStartJob runs it both for a response called current and for one called info, so two responses can probably be applied in one process, one after the other. If the first has a place closed and the second has it open, the second should win. Today it wins for the config list only, and the flag still reflects the first response.

Take a placement A whose item has pulling true and invalid false. A response with adOpen false for A reaches the closed branch, finds the item busy and sets invalid to true. The next response has adOpen true for A. The lookup is not null, so no new PoolItem is created, configList is replaced, and invalid is still true. With the new behaviour the same second response finds the same item, replaces configList and sets invalid to false. The first response has the same effect on A as before.

The smallest remedy is one assignment in the open branch, but I also want to settle how the two loops divide the work. Closing a place and omitting it already lead to the same result: a busy item is marked and an idle one is removed. That rule is written twice, once in the config-driven loop and once in the entry-driven one. If opening is the only job of the first loop and retiring the only job of the second, each item is either made valid or retired in a single run, and the rule exists once.

For that, the second loop has to know whether a place is open, not merely whether it is mentioned. I index the configs with associateBy on advPlace and look each entry up there. An entry whose config has adOpen true is skipped, while a null lookup or a closed config falls through to the rule for busy and idle items. This also replaces the any scan, which walks the configs for every placement, with one map lookup per placement. The speed is a side benefit; the main gain is that both loops consult the same decision.

The index needs a decision about duplicates. Today the configs are applied in list order, so for a place listed twice the last config determines whether the placement ends up open or closed. associateBy keeps the last value for a key, which preserves that outcome. An idle A listed as open and then closed is still gone afterwards. What does change is the intermediate work: with A listed as closed and then open, the present code removes the idle item and creates a fresh PoolItem, whereas the new code keeps the existing item. Likewise, a busy A listed as open and then closed no longer receives the first config's list before it is marked invalid. Acting only on the deciding config seems right to me.

I considered replacing an invalid item with a new PoolItem when its place reopens. That would drop an item that may still be loading or holding an ad, which is exactly what the busy check exists to avoid. Keeping the item and clearing the flag respects that check, and it also covers an item that was marked while busy and has since become idle. I assign configList before clearing invalid, so that the item is not declared valid while it still has the old list. Whether other code sets invalid for reasons of its own still has to be checked, because an open config would now clear that mark too.

For an open place, getOrPut does what the null check and the second lookup do now: it creates PoolItem(0) only when the place is absent and otherwise returns the existing item. Removal of closed idle placements moves to the entry loop and goes through iterator.remove(), which is safe while iterating.

A test should apply a closed response and then an open one to a busy item, and check that the same item is kept, is valid and has the new sorted list. It should repeat this with the place omitted instead of closed. Further cases should pin down that an idle placement is removed whether closed or missing, that a busy one is only marked, and that the last of two configs for one place decides.

@@ -1,8 +1,8 @@
 /*
  * Applies an info response to app state: stores the loading value, copies update and ad values
  * into static fields, syncs the ad manager's placements with the response's ad configs, then saves
- * both knowledge payloads on the IO dispatcher. Placement sync makes two passes over the same map,
- * first driven by the configs and then by the map's own entries.
+ * both knowledge payloads on the IO dispatcher. Placement sync first opens or reopens the places
+ * whose config is open, then retires every other placement the map still holds.
  */
 package config
 
@@ -28,42 +28,29 @@
 
         val manager = AdManager.Companion.getInstance()
 
-        response.adConfigs.forEach { cfg ->
+        // A place listed more than once is decided by its last config.
+        val configsByPlace = response.adConfigs.associateBy { it.advPlace }
+        configsByPlace.values.forEach { cfg ->
             if (cfg.adOpen) {
-                // An open placement seen for the first time gets a new PoolItem before its config
-                // list is set.
-                if (manager.placements[cfg.advPlace] == null) {
-                    manager.placements[cfg.advPlace] = PoolItem(0)
-                }
+                // An open placement seen for the first time gets a new PoolItem. A known one keeps
+                // its item, which becomes valid again if an earlier response had retired it.
+                val item = manager.placements.getOrPut(cfg.advPlace) { PoolItem(0) }
                 val sorted = cfg.innerConfig.sortedWith(ConfigPriorityComparator<InnerConfig>())
-                manager.placements[cfg.advPlace]?.configList = sorted
-            } else {
-                // 开关关闭：正在加载或已有实例时仅标记无效，否则直接移除
-                val item = manager.placements[cfg.advPlace]
-                if (item != null) {
-                    if (item.pulling || item.templateItem != null) {
-                        item.invalid = true
-                    } else {
-                        manager.placements.remove(cfg.advPlace)
-                    }
-                }
+                item.configList = sorted
+                item.invalid = false
             }
         }
-        // Placements missing from the response are dropped, except busy ones, which are only
-        // marked invalid; removing through the iterator keeps the iteration valid.
+        // Placements closed by the response or missing from it are dropped, except busy ones, which
+        // are only marked invalid; removing through the iterator keeps the iteration valid.
         val iterator = manager.placements.entries.iterator()
         while (iterator.hasNext()) {
             val (place, item) = iterator.next()
-            // any scans every config for each entry, so the cost grows with placements times
-            // configs.
-            val exists = response.adConfigs.any { it.advPlace == place }
-            if (!exists) {
-                if (item.pulling || item.templateItem != null) {
-                    // 正在加载或有实例，仅标记无效
-                    item.invalid = true
-                } else {
-                    iterator.remove()
-                }
+            if (configsByPlace[place]?.adOpen == true) continue
+            if (item.pulling || item.templateItem != null) {
+                // 正在加载或有实例，仅标记无效
+                item.invalid = true
+            } else {
+                iterator.remove()
             }
         }
 
